The incident test looks up the list of report reasons twice, once to wait for it to load and once to pick a row, and each lookup treats a missing list differently. An elvis expression that needs a comment on operator precedence makes it harder still to follow. The test should read as plain steps, with the list's handling stated once and every check unchanged.

The test needs the container `R.id.reports` for two purposes: to wait until the reasons have loaded, and to click the row for the vehicle problem. Today it calls `findViewById` for that container separately for each purpose. The wait uses a safe call and falls back to 0, while the later lookup uses the result directly as if it were always there. Both are right where they stand, but the reader has to work out why they differ. The wait condition also needs a comment explaining that the elvis operator binds before the comparison, which is a sign that the expression is too dense.

Both uses really ask the same question: which rows does the list have right now? I therefore want one private helper, `reportRows`, that returns the children of the container as a list of views, and an empty list when the container is absent. The wait then becomes a check that this list is not empty, and the precedence remark has no reason to exist. A second helper, `reportRow`, picks the row whose `R.id.report` text equals a given reason, so the test body names the reason and clicks it. Adding parentheses to the elvis expression would remove the precedence question, but it would leave the double lookup and the index mapping in the middle of the scenario.

The behaviour has to stay the same in each state of the screen. If the container is missing, the present condition evaluates `0 > 0` and is false; with the helper the list is empty and `isNotEmpty()` is also false. If the container exists without children, `childCount` is 0, the range `0 until 0` yields no rows, and both forms are false again. With three children, the present condition is `3 > 0`, and the helper returns three views, so both are true. In that last case, if the second child carries the text "Problema com o veículo", both forms click that second child.

I keep `first` for the selection, because a reason that is not in the list must still fail the test with an exception instead of being skipped. The comparison stays an exact match on the text, and the comment about matching by text and not by position moves to the helper that does it. The one difference in structure is that the container is looked up afresh on every call. That is already how the wait condition works, and the cost is negligible in a test.

Nothing else in the scenario needs to change. The confirmation through the dialog's `positiveButton`, the check that `IncidentActivity` is started and the check that the first task's report is marked as reported all stay as they are, and they remain what this test pins down. The helpers can be private members of the test class, since they serve only this screen, and they need no import beyond the view classes the test already uses.

@@ -49,16 +49,9 @@
         val screen = acceptedOrderScreen(app, server, server.backend().addOffer())
         screen.findViewById<View>(R.id.button_report).performClick()
         val activity = open<IncidentActivityOld>(nextStarted(app))
-        // The view can be absent before the list is inflated; a missing view counts as 0 rows,
-        // since the elvis operator binds before the comparison.
-        idleUntil { activity.findViewById<ViewGroup>(R.id.reports)?.childCount ?: 0 > 0 }
+        idleUntil { reportRows(activity).isNotEmpty() }
 
-        val reports = activity.findViewById<ViewGroup>(R.id.reports)
-        // Rows are matched by their text, not their position; first throws if no row has that
-        // text.
-        val vehicle = (0 until reports.childCount).map { reports.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.report).text == "Problema com o veículo" }
-        vehicle.performClick()
+        reportRow(activity, "Problema com o veículo").performClick()
         // The confirm button's id comes from com.rendatix.library.R, not the app's R.
         ShadowDialog.getLatestDialog().findViewById<View>(com.rendatix.library.R.id.positiveButton).performClick()
 
@@ -68,4 +61,20 @@
         // The flag is read back from the order stored in preferences, not from the screen.
         assertTrue(UserPref.getCurrentOrder(app).currentWaypoint.tasks[0].report.isReported)
     }
+
+    /**
+     * The rows of the report reasons as they are now. The view can be absent before the list is
+     * inflated; a missing view counts as no rows.
+     */
+    private fun reportRows(activity: IncidentActivityOld): List<View> {
+        val reports = activity.findViewById<ViewGroup>(R.id.reports) ?: return emptyList()
+        return (0 until reports.childCount).map { reports.getChildAt(it) }
+    }
+
+    /**
+     * The row that shows [reason]. Rows are matched by their text, not their position; first
+     * throws if no row has that text.
+     */
+    private fun reportRow(activity: IncidentActivityOld, reason: String): View =
+        reportRows(activity).first { it.findViewById<TextView>(R.id.report).text == reason }
 }
